Downloading a wallpaper is slower and hungrier than it needs to be. The second stage of the download pulls the image in one byte at a time into an in-memory buffer that keeps doubling. It then copies the whole thing into an array before writing the cache file. For a screen-sized image this means millions of single-byte calls and several megabytes held in memory at once, on a phone, just to reach the file. The image should go straight to the cache file in sensible chunks. The returned Drawable, the null-on-failure behaviour and the request itself stay as they are.

The wallpaper download is the slowest thing this screen does, and almost all of its cost sits in the second stage of downloadWallpaper. After the backend returns the image URL, the code wraps the connection's stream in a BufferedInputStream. It then calls read() once per byte and appends each byte to a ByteArrayBuffer that starts at 1024 bytes. Only after the stream ends does it call toByteArray() and write that copy to the cache file in one go.

Each of those per-byte calls is a method call into a synchronized buffered stream. The ByteArrayBuffer grows by doubling, so every growth step allocates a new array and copies what was already there. Take a JPEG of 1,500,000 bytes, which is plausible for the twice-the-screen-width request. That is 1,500,000 read() calls and 1,500,000 append() calls. The buffer grows from 1024 to 2,097,152 bytes through eleven doublings. At the end, toByteArray allocates and fills a further 1,500,000-byte array. Peak memory is therefore around 3.5 MB of byte arrays, on top of what the Drawable decode needs a moment later, all just to move bytes from the socket to disk.

The bytes never need to live in memory, because the very next step writes them to a file and decodes the Drawable from that path. So the fix is to open the FileOutputStream before reading, copy the connection stream into it through a fixed 8192-byte array, and write each chunk with write(buffer, 0, count). With the same 1,500,000-byte image, that becomes a loop of at most 8192 bytes per read. That is about 184 calls when the stream delivers full chunks, and more if the network hands out smaller pieces, but never one call per byte. Memory use is a single 8 KB array.

I considered keeping the in-memory buffer and only switching to bulk reads, by pre-sizing it from the Content-Length header. That would cut the call count but still hold the whole image in memory, and Content-Length is not always present. I also considered keeping the BufferedInputStream around the raw stream. Once reads go into an 8 KB array it adds only an extra copy, so it goes, and so does its import. The ByteArrayBuffer import from the HTTP library is no longer used either. The buffer size becomes a private static constant, so the number is named once rather than buried in the loop.

Ordering matters for correctness. The wp directory must exist before the FileOutputStream opens the file inside it, so the existence check and mkdir have to move ahead of the stream being opened. That is already their position relative to the output stream, so they simply stay just before it. I keep the existing comment about why. I open the connection's input stream first, as today, so a failure to connect still leaves the cache file untouched. The output stream is created inside the try and both streams are closed in the finally. That way the input stream is released even if creating the output file fails, as the current code also guarantees, since there the file is opened after the input side was already closed.

There is one visible difference on failure. If the connection drops halfway, the cache file now holds a partial image, whereas before it kept whatever the previous call had left. In both cases the IOException is caught, logged and the method returns null, so neither fetchWallpaper nor its callers can tell. The next call truncates and overwrites the file anyway, since every call uses the same wp/temp.tmp.

The first stage has a smaller version of the same waste. The JSON reply is read line by line and appended with line + "\n", which builds a throwaway string per line before appending it. Chaining append(line).append('\n') produces the same content without the intermediate string. The comment about each line getting a newline back and the trailing newline being trimmed remains accurate. This reply is tiny compared with the image, but it is on the same path and costs nothing to fix.

Nothing else changes. The request URL, the width doubling, the %3a and %2f replacements, the return of Drawable.createFromPath on the cache path, the null return on IOException, and the public signatures of downloadWallpaper and fetchWallpaper all stay. Callers that pass an id today get the same Drawable, or the same null.

A test should pin down that the cache file ends up byte-identical to the served image for sizes below, equal to and above 8192 bytes, including a zero-length body. A zero-length body gives a zero-length file, so createFromPath returns null as before. The test should also check that an empty JSON reply still ends in null, through the MalformedURLException on new URL(""). Finally, it should check that a connection failing mid-stream returns null rather than a Drawable.

@@ -43,7 +43,6 @@
 import com.draverio.ezanvakti.EzanVaktiApplication;
 import com.draverio.ezanvaktilite.R;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -61,7 +60,6 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.util.ByteArrayBuffer;
 
 public class WallpapperSetActivity extends Activity
 {
@@ -80,6 +78,10 @@
 	 */
 	public int wallpaperId;
 	public float rating;
+	/**
+	 * Size of the chunk used to copy the downloaded image straight into the cache file.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 		
 	// Entry point used by the helper classes to download a wallpaper
 	public static Drawable fetchWallpaper(WallpapperSetActivity activity, int WPId) throws IOException
@@ -121,7 +123,7 @@
  					while ((line = reader.readLine()) != null) 
  					{
  						// Each line gets a newline back; the trim below removes the trailing one.
- 						sb.append(line + "\n");
+ 						sb.append(line).append('\n');
  					}
  			}
  			catch (IOException e) 
@@ -157,38 +159,33 @@
             	  File file = new File(getCacheDir() + "/wp/" +"temp" + ".tmp");   
             	  URLConnection ucon = url.openConnection(); 
             	  InputStream is = ucon.getInputStream();
-            	  BufferedInputStream bis = new BufferedInputStream(is);
-
-            	  ByteArrayBuffer baf = new ByteArrayBuffer(1024);
-            	  int current;
+            	  FileOutputStream fos = null;
             	  try
             	  {
-            		  // Reads one byte at a time into a buffer that starts at 1024 bytes and grows
-            		  // as needed.
-            		  while ((current = bis.read()) != -1)
+            		  File wallpaperDir= new File( getCacheDir() +"/wp/" );
+            		  // The wp directory must exist before FileOutputStream opens the file inside it;
+            		  // mkdir creates only this last level under the cache directory.
+            		  if(!wallpaperDir.exists())
             		  {
-            			  baf.append((byte) current);
+            		  	wallpaperDir.mkdir();
+            		  }
+            		  fos = new FileOutputStream(file);
+            		  // Copies the image straight into the cache file in fixed-size chunks, so the
+            		  // whole image is never held in memory.
+            		  byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            		  int count;
+            		  while ((count = is.read(buffer)) != -1)
+            		  {
+            			  fos.write(buffer, 0, count);
             		  }
             	  }
             	  finally
             	  {
-            		  bis.close();
-            	  }
-            	  File wallpaperDir= new File( getCacheDir() +"/wp/" );
-            	  // The wp directory must exist before FileOutputStream opens the file inside it;
-            	  // mkdir creates only this last level under the cache directory.
-            	  if(!wallpaperDir.exists())
-            	  {
-            	  	wallpaperDir.mkdir();
-            	  }
-            	  FileOutputStream fos = new FileOutputStream(file);
-            	  try
-            	  {
-            		  fos.write(baf.toByteArray());
-            	  }
-            	  finally
-            	  {
-            		  fos.close();
+            		  is.close();
+            		  if(fos != null)
+            		  {
+            			  fos.close();
+            		  }
             	  }
               }
               catch (IOException e)
